Changing the highlighted quick comment redraws the entire list, even though only the previously highlighted rows and the newly chosen rows change. Every tap rebinds every visible row: it sets the text again and attaches a fresh click listener. It also throws away the list's change animation. Selection changes, whether from a tap or from the screen calling the set-selection method, should refresh only the rows whose highlight actually changes. Rows that match neither the old nor the new phrase should stay untouched. Callers should know that setting the selection no longer doubles as a full refresh after the list contents change.

The adapter keeps its selection as phrase text in `selectedText` rather than as a position. Every row whose text equals it is drawn selected and bold. `setSelectedTxt` stores the new text and then calls `notifyDataSetChanged()`, and the class comment says so on purpose: the whole list is redrawn so the old highlight disappears. The tap handler is created inside `onBindViewHolder`. It captures the row's text, tells the optional listener, and then calls `setSelectedTxt`. The posting screen also calls `setSelectedTxt(text)` itself, probably to preselect a phrase or to mirror the chosen phrase.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds all visible rows. Each full bind calls `setText`, re-applies selection and typeface, and allocates a new anonymous click listener. It also tells the item animator nothing useful, so there is no per-row change handling. For a highlight swap this is wasteful, because at most two groups of rows change: the rows matching the old text and the rows matching the new text.

The fix follows from how selection is stored. When the text changes from old to new, I walk `items` once and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose text equals either value. Because the selection is text, duplicates are handled for free. If two rows carry the same phrase, both lose or gain the highlight together, which matches what the full redraw produced. Rows whose text is null are skipped. The current bind never highlights them, since `selectedText.equals(text)` is false for a null `text`, so their look cannot change.

I could have tracked the selected position instead. That would let me notify exactly one old row and one new row. It would break the documented rule that every equal row is highlighted, though, and it would change what `setSelectedTxt(String)` means for the screen that calls it with text. So I stay text-based.

The payload matters. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain `PAYLOAD_SELECTION`, it only re-applies the highlight. Otherwise it falls through to the full bind. The selected/bold logic moves into a small `bindSelection` helper so both paths share it. The old comment about holder reuse stays with that helper, because it is still the reason both branches set both properties. The payload is a private sentinel object rather than a string, so nothing else can collide with it.

Once a selection-only rebind skips the full bind, a click listener created in the full bind could in principle outlive its row. That can happen when items move without a full rebind. So I move the click handling into the `ViewHolder` constructor, where it is set once per holder. It resolves the row through `getAdapterPosition()` at tap time. This also stops allocating a listener per bind. If the position is `RecyclerView.NO_POSITION`, which happens when the row has been removed or `notifyDataSetChanged()` has been called since the last layout pass, the tap is ignored. The old captured-text handler would have reported whatever text the holder last showed. The order within a tap is unchanged: listener first, then `setSelectedTxt`, and the comment saying so moves along with the code.

`getItemCount` already treats a null `items` as empty. `setSelectedTxt` must respect that too, because it now iterates the list. With a null list it only stores the text and notifies nothing, which is correct since there are no rows. The class comment has to change: it currently claims the whole list is redrawn, which will no longer be true.

One caller-visible difference needs stating. Today `setSelectedTxt` also works as a full refresh, because any call, even with the same text, rebinds everything. After the change, rows matching neither the old nor the new text are not rebound, and calling it with null while nothing is selected refreshes nothing. If the posting screen fills `fastComments` and relies on `setSelectedTxt` to make the new rows appear, it would need its own notify. It probably notifies separately after loading, but that still has to be checked.

Take items "A", "B", "C", "D", "E" with "B" selected, and a tap on "D". Today the listener hears "D", `selectedText` becomes "D", and all five rows are rebound with text, highlight and a new listener. Afterwards the listener still hears "D" first. Then `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire, row 1 turns plain and row 3 turns bold, and rows 0, 2 and 4 are not touched.

Now take items "A", "B", "A" with nothing selected, and `setSelectedTxt("A")`. The old text is null, so only positions 0 and 2 match and are notified, and both become bold. Tapping "B" afterwards notifies positions 0, 1 and 2: the two "A" rows lose the highlight and "B" gains it.

A test should pin down several things. It should check which positions receive a change notification with the payload for a plain swap, for duplicated phrases, and for a null phrase in the list. It should check that a payload rebind leaves the bound text alone and only flips selected state and typeface. It should check that a tap reports the row's current text to the listener before the highlight moves. It should check that `setSelectedTxt` on an adapter built with a null list does not throw. Finally, it should check that a holder rebound to another position reports the new row's phrase when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of quick comment phrases. The selection is stored as the phrase text
  * rather than a position, so every row whose text equals it is highlighted. Tapping a row first
- * notifies the optional listener, then stores that text and redraws the whole list so the old
- * highlight disappears.
+ * notifies the optional listener, then stores that text and refreshes only the rows whose
+ * highlight changes, so the old highlight disappears without redrawing the whole list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +35,11 @@
      */
     public String selectedText;
 
+    /**
+     * Payload marking a rebind that only has to update the highlight of an already bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ChooseQuickCommentAdapter(Activity activity, List<JBeanFastComment.FastComment> items){
         this.activity=activity;
@@ -52,17 +57,46 @@
     }
 
     /**
-     * Redraws every row, because the previously highlighted row must lose its highlight too.
+     * Refreshes only the rows whose highlight changes: rows matching the old text lose it and rows
+     * matching the new text gain it. Other rows are not rebound, so this is no full refresh.
      */
     public void setSelectedTxt(String selectedText){
+        String oldText=this.selectedText;
         this.selectedText=selectedText;
-        notifyDataSetChanged();
+        if (items==null){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            String text=items.get(i).getText();
+            // A row without text is never highlighted, so its look cannot change.
+            if (text==null){
+                continue;
+            }
+            if (text.equals(oldText)||text.equals(selectedText)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String text = items.get(position).getText();
         holder.tvContent.setText(text);
+        bindSelection(holder, text);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the bound text and just re-applies the highlight; any
+        // other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position).getText());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String text) {
         // Both branches set selection and typeface because holders are reused, otherwise a
         // recycled view would keep another row's bold text.
         if (selectedText!=null&&selectedText.equals(text)){
@@ -72,16 +106,6 @@
             holder.tvContent.setSelected(false);
             holder.tvContent.setTypeface(Typeface.DEFAULT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and hears about the tap before the highlight changes.
-                if (listener != null) {
-                    listener.onItemSelected(text);
-                }
-                setSelectedTxt(text);
-            }
-        });
     }
 
     @Override
@@ -102,6 +126,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved at tap time, so a reused holder reports its current row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = items.get(position).getText();
+                    // The listener is optional and hears about the tap before the highlight changes.
+                    if (listener != null) {
+                        listener.onItemSelected(text);
+                    }
+                    setSelectedTxt(text);
+                }
+            });
         }
     }
 }
